Stored articles can only be removed one at a time. Clearing several of them means running the whole read, delete and evict sequence once per article. Each run evicts its own thumbnails, header and attachment images, even when the next article uses the same URL.

I want a way to remove a whole set of stored articles in one call. It should read every article first, then delete all their rows, then evict each image URL from the disk cache once. Logos and author photos should be kept only when an article outside the set still uses them. Removing a single article must keep working exactly as callers use it today.

Today `removeStoredArticle` handles one id, in a fixed order. It reads the `ArticlePOJO` and builds the header thumbnail URL from the stored news row, and that has to happen before anything is deleted. Then it deletes the news and article rows. Then it evicts the inline photo and video thumbnails from `extractImageUrls` one by one, and evicts the header thumbnail. Finally it gathers before/after, panorama, logo and author URLs into a `HashSet` named `adds` and evicts those too.

The set only removes duplicates within the last group. A thumbnail URL that also shows up as a before/after URL is evicted twice, and so is a header URL that matches an inline photo.

The single stored-article screen calls this method with one id from a fragment. Any feature that clears several entries has to loop over that call. Each pass repeats the screen-size lookup, and each pass evicts the header and thumbnails again, even when the next article shares them.

The logo and author checks also run against a store that still holds the articles not yet removed. Take two stored articles, 12 and 15, whose sport results both use logo L, with nothing else referencing L. The pass for 12 sees 15 still stored and keeps L. The pass for 15 finds no match and evicts L. The end state is right, but only because the last of the calls finds no match. The same shape applies to a shared header photo, which is evicted once per pass.

I want one batch entry point, `removeStoredArticles(Context, ContentResolver, int[])`. It works in three phases.

First, it reads every article and builds every header URL while all rows still exist. That keeps the rule stated in the existing comment: both lookups read the stored records.

Second, it deletes the news and article rows for every article.

Third, it collects all image URLs of the batch into a single `HashSet` and evicts each one once. Because the deletions are finished before any DAO check runs, `hasStoredArticleSportResultWithLogoLink` and `authorIsStored` answer the question that matters: is this image still used by something outside the batch?

In the example above, both 12 and 15 are gone before L is checked. L goes into the set once and is evicted once. A header photo shared by the two articles is also evicted once.

`removeStoredArticle` keeps its signature and delegates with a one-element array. The caller that passes `getActivity()`, its content resolver and an id still compiles and still gets the rows deleted and the images evicted. The observable difference for a single article is small. A URL that appears both as an inline thumbnail and in the later group is now evicted once instead of twice. Eviction order now follows set iteration instead of "thumbnails, header, then the rest". No caller depends on that order: evicting is idempotent, and the DAO checks read the database, not the cache.

I also considered leaving the method alone and just adding a loop around it in the new entry point. That would be a few lines, but it keeps exactly the weakness I am fixing: interleaved deletes and checks, and repeated evictions.

I also considered passing a flag into the existing method. That would not change how the checks see other articles in the same set.

Splitting the work into phases is what the current method's own comments already imply. The remaining-image collection becomes a private helper, `collectRemainingImageUrls(ContentResolver, ArticlePOJO, int, HashSet<String>)`. It keeps the before/after, panorama, score and author blocks as they are, so the URL rules do not move.

The helper receives `width` instead of computing it from `ScreenInsets`. The batch method computes `getWidthOrMinSide(false)` once. On a 1080x2280 screen that value is 1080, so before/after URLs are still rebuilt 540 wide, matching the thumbnails from `extractImageUrls`. Panoramas still use `buildUrl(..., false)`, and logos and author photos are still added as raw URLs.

The comment on the logo check currently says the check runs after "the article's rows" were deleted. That statement needs to cover every article in the batch, and the header comment at the top needs the same correction.

Edge cases. An empty array reads nothing, deletes nothing and evicts nothing; the only work left is the `ScreenInsets` lookup, which is harmless.

If an id is not stored, `getArticleById` probably returns null. The same null dereference then happens as today, but in the batch it happens in the read phase, before any row is deleted. So a bad id no longer leaves earlier articles half-processed.

A duplicated id is read twice while its rows exist and deleted twice. The second `removeStored` is probably a no-op. Its URLs collapse in the set.

An author shared by two articles in the batch is no longer stored once both are deleted, so the photo is evicted once. Before, the same author would have been evicted on the last of the separate passes.

A test should pin down four things. Removing a single article through `removeStoredArticle` still deletes both rows and evicts the header, thumbnails and attachment URLs. A batch of two articles sharing a logo evicts that logo exactly once and deletes all four rows. A logo also used by an article outside the batch stays in the cache. A batch whose second id is missing deletes no rows at all.

@@ -1,10 +1,12 @@
 /*
- * Deletes a stored article and evicts the images it used from the image disk cache.
+ * Deletes stored articles and evicts the images they used from the image disk cache.
+ * removeStoredArticle handles one article; removeStoredArticles handles a batch in one pass.
  * extractImageUrls rebuilds the photo and video thumbnail URLs from the attachment tags in the
- * article text, scaled to half the shorter screen side. removeStoredArticle reads the article and
- * its header URL first, deletes the stored rows, and then evicts the header, thumbnail,
- * before/after, panorama, logo and author images. Logos and author photos are evicted only when
- * the DAO checks, run after the deletion, report no remaining stored match.
+ * article text, scaled to half the shorter screen side. removeStoredArticles reads every article
+ * and its header URL first, deletes all the stored rows, and then evicts the header, thumbnail,
+ * before/after, panorama, logo and author images once each. Logos and author photos are evicted
+ * only when the DAO checks, run after every deletion of the batch, report no remaining stored
+ * match.
  */
 package app.util2;
 
@@ -71,29 +73,58 @@
 
     public static void removeStoredArticle(Context context, ContentResolver resolver, int articleId) {
         // remove article and all its images from storage
-        ArticlePOJO article = ArticleStoredDAO.getArticleById(resolver, articleId);
-        // The header URL is built before the rows are removed below, because both lookups read the
-        // stored records.
-        String headerThumb = NewsCursorAdapter.buildSmallImageUrl(context, NewsStoredDAO.getNewsById(resolver, article.getId()).getPhotoUrl());
+        removeStoredArticles(context, resolver, new int[]{articleId});
+    }
 
-        NewsStoredDAO.removeStored(resolver, article.getId());
-        ArticleStoredDAO.removeStored(resolver, article.getId());
-        // The same width and aspect rule as the thumbnail builder is used, so the rebuilt URLs
-        // match how the thumbnails were requested.
-        for (String image : extractImageUrls(article, context)) {
+    /**
+     * Removes several stored articles and evicts their images from the disk cache in one pass.
+     * All articles are read first, then all their rows are deleted, and only then are the logo
+     * and author checks run, so an image used only by articles of this batch is evicted.
+     *
+     * @param context    {@link Context}
+     * @param resolver   {@link ContentResolver}
+     * @param articleIds ids of the stored articles to remove
+     */
+    public static void removeStoredArticles(Context context, ContentResolver resolver, int[] articleIds) {
+        // Every article and its header URL are read before any rows are removed below, because
+        // both lookups read the stored records.
+        ArrayList<ArticlePOJO> articles = new ArrayList<>();
+        // Collects all URLs of the batch in a set, so a URL shared by several items or articles
+        // is evicted only once.
+        HashSet<String> images = new HashSet<>();
+        for (int articleId : articleIds) {
+            ArticlePOJO article = ArticleStoredDAO.getArticleById(resolver, articleId);
+            images.add(NewsCursorAdapter.buildSmallImageUrl(context, NewsStoredDAO.getNewsById(resolver, article.getId()).getPhotoUrl()));
+            articles.add(article);
+        }
+
+        for (ArticlePOJO article : articles) {
+            NewsStoredDAO.removeStored(resolver, article.getId());
+            ArticleStoredDAO.removeStored(resolver, article.getId());
+        }
+
+        // The same half-of-shorter-side width is used for before/after URLs as for the
+        // thumbnails, so they are rebuilt in the same form.
+        int width = ScreenInsets.getInstance(context).getWidthOrMinSide(false);
+        for (ArticlePOJO article : articles) {
+            // The same width and aspect rule as the thumbnail builder is used, so the rebuilt URLs
+            // match how the thumbnails were requested.
+            images.addAll(extractImageUrls(article, context));
+            collectRemainingImageUrls(resolver, article, width, images);
+        }
+        for (String image : images) {
             ImageCacheManager.getInstance(context).getDiskCache().remove(image);
         }
-        ImageCacheManager.getInstance(context).getDiskCache().remove(headerThumb);
+    }
 
-        // Collects the remaining URLs in a set, so a URL shared by several items is evicted only
-        // once.
-        HashSet<String> adds = new HashSet<>();
+    /**
+     * Adds the before/after, panorama, logo and author image URLs of a removed article to the
+     * given set. Must run after the rows of the article were deleted.
+     */
+    private static void collectRemainingImageUrls(ContentResolver resolver, ArticlePOJO article, int width,
+                                                  HashSet<String> adds) {
         // before/afters
         SparseArray<ArticleBeforeAfterPOJO> beforeAfter = article.getBeforeAftersList();
-        ScreenInsets mInsets = ScreenInsets.getInstance(context);
-        // The same half-of-shorter-side width is used here, so before/after URLs are rebuilt in
-        // the same form as the thumbnails.
-        int width = mInsets.getWidthOrMinSide(false);
         for (int i = 0; i < beforeAfter.size(); i++) {
             adds.add(PhotoUtils.INSTANCE.applyAspectRatio(beforeAfter.get(i).getBeforeUrl(), width / 2, PhotoUtils.AspectRatio.AR_FREE));
             adds.add(PhotoUtils.INSTANCE.applyAspectRatio(beforeAfter.get(i).getAfterUrl(), width / 2, PhotoUtils.AspectRatio.AR_FREE));
@@ -108,8 +139,8 @@
         SparseArray<ArticleSportResultPOJO> score = article.getSportResult();
         for (int i = 0; i < score.size(); i++) {
             String logo1 = score.valueAt(i).getLogo1();
-            // This check runs after the article's rows were deleted, so a logo is evicted only
-            // when no stored sport result still reports that link.
+            // This check runs after the rows of every article in the batch were deleted, so a
+            // logo is evicted only when no stored sport result still reports that link.
             if (!ArticleSportResultDAO.hasStoredArticleSportResultWithLogoLink(resolver, logo1)) {
                 adds.add(logo1);
             }
@@ -127,8 +158,5 @@
                     && !ArticleStoredDAO.authorIsStored(resolver, author.getId()))
                 adds.add(author.getPhotoUrl());
         }
-        for (String add : adds) {
-            ImageCacheManager.getInstance(context).getDiskCache().remove(add);
-        }
     }
 }
